ItemList's setters for img, protection and status store an empty or whitespace-only string exactly as given. Such a row then looks as if an image, protection level or status were set. Blank values passed to these setters should be treated as unset, the same as null.

Today setImg, setProtection and setStatus copy their argument straight into the field. A form that submits an empty image box, or a status or protection value of only spaces, yields a row whose field is "" or "  " rather than null. Anything that asks "is there an image?" by checking for null, or that compares protection or status against known codes, then sees a value that is neither set nor unset. The two renderings carry that through as well. For example, after setImg("") the toString output contains "img=|". Unset fields print as null, so this empty value looks different from an unset one for no good reason.

I want one rule for these three code-like fields: null, empty and whitespace-only all mean unset and are stored as null. Any other value is stored exactly as passed, with no trimming, so existing non-blank callers get what they get today. I keep the rule in a small private static helper next to the setters rather than repeating the test in each setter, so the three behave the same. I am deliberately leaving title and description alone. Those are free text that is copied back into the edit form, and turning "" into null there could change what the form shows.

The normalisation only covers the setters. Rows filled by assigning fields directly, as the DAO classes in this package do (for example obj.img = img), bypass it, so rows read from the database probably keep whatever is stored. That is acceptable, because the aim is to stop new blank input from being recorded as a value. No getter, rendering order or field name changes.

Examples: setStatus("  ") currently leaves status as "  ", and toString shows "status=  |". With the helper it leaves null, and toString shows "status=null|". setImg("a.png") stores "a.png" both before and after. A test should check that null, "" and "  " each end up as null for img, protection and status. It should also check that a value such as " x " is kept with its spaces.

@@ -120,15 +120,15 @@
 	}
 
 	public void setImg(String img) {
-		this.img = img;
+		this.img = blankToNull(img);
 	}
 
 	public void setProtection(String protection) {
-		this.protection = protection;
+		this.protection = blankToNull(protection);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = blankToNull(status);
 	}
 
 	public String getSubmitBy() {
@@ -145,6 +145,17 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value so that an unset field is stored the
+	 * same way whichever form the caller supplied; any other value is kept unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
